The profile module turns the stored availability and visibility codes of the signed-in user into localized, capitalized labels, but that mapping is buried inside two switch statements that only ever read the user's own profile row. Screens that want to offer these choices, show the label for any other code, preselect the current value or check a value before using it have nothing to draw on. They would have to copy the code strings and resource lookups. The provider should expose the known codes, their order and their labels, while today's label results stay unchanged.

Today getProfileAvailability and getProfileStatus each fetch the my-profile row through getProfile and switch on a field of it. The availability switch knows four codes, "available", "absent", "unavailable" and "invisible", and maps them to the status_available, status_absent, status_unavailable and status_invisible strings. The status switch knows "private" and "public" and maps them to profile_type_private and profile_type_public. The chosen text is passed through WordUtils.capitalize. An unknown code lands in the default branch and gives "". A missing profile or a null code makes the switch throw, and the surrounding catch turns that into "".

That logic works, but it is closed. The only input either method accepts is the connected user's own row. The table of known codes is not a table at all; it is spread across case labels. Several parts of the provider already deal with editing the profile, such as isProfileEditable and isPhotoEditable. The natural next step for a screen that edits or shows these values is to present the list of choices, label each one, and preselect the current one. None of that is reachable today. A caller would have to repeat the literal strings and the R.string ids. Those copies would drift from the ones here, and whichever copy is wrong, the label shown and the label offered would stop agreeing.

I want the codes and their labels to live in one place that every question about them reads from. The cleanest shape is one ordered map from code to string resource id for availability and another for status. I build them once in a static initializer as LinkedHashMaps, so that iteration order is the order the switches used, and wrap them with Collections.unmodifiableMap so nothing can alter them at runtime. The codes themselves become public constants, AVAILABILITY_AVAILABLE and its siblings and STATUS_PRIVATE and STATUS_PUBLIC. Their values are exactly the strings the switches compared against, because those strings come from stored data and from the server and must not change.

I considered keeping the switches and only adding option-list methods next to them. That would leave two sources of truth inside the same class. Anyone adding a fifth availability code would need to touch both and could easily miss one. A map also makes "is this code known" a single containsKey call instead of a third switch. An enum would be another option, but the stored values are plain strings, and the rest of this class compares plain strings everywhere, for example the "native" connector type and the "profil" and "badge" menu types. So string constants plus a map fit the file better than a new type.

On top of the maps the public surface grows in a symmetric way for both fields. getProfileAvailabilityCode and getProfileStatusCode return the raw code from the profile row, or null when there is no profile. This is what a picker needs to preselect. getAvailabilityLabel and getStatusLabel take any code and return its capitalized localized label. getAvailabilityCodes and getStatusCodes return the known codes in display order, as a fresh ArrayList so a caller can sort or filter it without touching the shared map. isKnownAvailability and isKnownStatus answer whether a code is one the app can display, which a screen can use before it trusts a value.

The two existing getters become one-line compositions: the label of the profile's code. Both share a private localizedLabel helper. It checks that the code is non-null and present in the given map, looks up the resource through the same Application.getInstance().getApplicationContext().getResources() chain the switches used, capitalizes the result, and keeps the catch-all that falls back to "". It sits next to clearMenu, the other private helper.

The important constraint is that getProfileAvailability and getProfileStatus keep returning exactly what they return now. I checked that case by case. Take a profile whose availability is "absent". The old switch picks status_absent and capitalizes it. The new path reads "absent" from the row, finds it in the availability map with the status_absent id, and capitalizes that same text. The result is identical. Take a profile whose availability is "busy". The old default branch gives an empty string, capitalized to "". The new path finds no key and returns "". With no profile at all, the old code threw on getProfile().getAvailability() and caught it into "". The new getProfileAvailabilityCode sees a null profile and returns null, and localizedLabel returns "" for a null code. The status getter behaves the same way for "private", "public", other values and a missing row.

One thing moves outside a try block: the getProfile call inside the new code getters. That is safe because getProfile already catches every exception from its query and returns null. The only remaining call, the field getter on a non-null LnsEntity, is a plain accessor. Resource lookups, the part that could realistically fail, stay inside the helper's catch.

The new labels work for codes that do not belong to the connected user. For instance getAvailabilityLabel("invisible") gives the capitalized status_invisible text even when no one is signed in. Before, that text could only be produced if the user's own row happened to hold "invisible". getStatusCodes gives ["private", "public"] in that order, and getAvailabilityCodes gives the four availability codes in the old case order.

For edge cases, a null code must never reach the map lookup in a way that unboxes a null Integer. The helper guards with code != null && containsKey before calling get, so the unboxing into getString always has a value. The isKnown methods apply the same null check, so a null code is simply unknown rather than an error. The static maps hold R.string ints read at class initialization, which is fine because the class is only loaded inside the app process where the resources exist.

Nothing else in the class needs to change for this. The class header comment talks about profile, badge, structure and login lookups in general terms and stays true. The javadoc above getProfileAvailability described the switch and its exception path, so I rewrite it to describe the new behaviour. Every new method that takes a code gets a short comment saying what it returns for null and unknown input. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the Iterator and List imports already there.

Callers throughout the app reach this class through getInstance with an event id and then call getProfile, isConnected, the badge getters and the login readers. None of those are touched. Since mEventId still drives getProfile, the code getters read the same event's row that the label getters did before.

A test should pin down that each of the four availability codes and both status codes map to the capitalized text of their resource. It should check that getProfileAvailability and getProfileStatus return "" for an unknown code, a null code and a missing profile row, just as before. It should also check that the code lists come back in the fixed order, that changing a returned list does not affect the next call, and that the isKnown methods return false for null and for an unlisted string such as "busy".

@@ -31,8 +31,12 @@
 import com.alsadex.utils.BooleanUtils;
 import com.alsadex.utils.CollectionsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -76,6 +80,40 @@
      */
     public static long mEventId;
 
+    /**
+     * Availability codes as stored on the profile row.
+     */
+    public static final String AVAILABILITY_AVAILABLE = "available";
+    public static final String AVAILABILITY_ABSENT = "absent";
+    public static final String AVAILABILITY_UNAVAILABLE = "unavailable";
+    public static final String AVAILABILITY_INVISIBLE = "invisible";
+
+    /**
+     * Profile visibility codes as stored on the profile row.
+     */
+    public static final String STATUS_PRIVATE = "private";
+    public static final String STATUS_PUBLIC = "public";
+
+    /**
+     * Code to label resource, iterated in the order the choices are offered.
+     */
+    private static final Map<String, Integer> AVAILABILITY_LABELS;
+    private static final Map<String, Integer> STATUS_LABELS;
+
+    static {
+        Map<String, Integer> availability = new LinkedHashMap<>();
+        availability.put(AVAILABILITY_AVAILABLE, R.string.status_available);
+        availability.put(AVAILABILITY_ABSENT, R.string.status_absent);
+        availability.put(AVAILABILITY_UNAVAILABLE, R.string.status_unavailable);
+        availability.put(AVAILABILITY_INVISIBLE, R.string.status_invisible);
+        AVAILABILITY_LABELS = Collections.unmodifiableMap(availability);
+
+        Map<String, Integer> status = new LinkedHashMap<>();
+        status.put(STATUS_PRIVATE, R.string.profile_type_private);
+        status.put(STATUS_PUBLIC, R.string.profile_type_public);
+        STATUS_LABELS = Collections.unmodifiableMap(status);
+    }
+
     public ProfileModuleProvider(long eventId) {
         super();
         mEventId = eventId;
@@ -205,35 +243,52 @@
     }
 
     /**
-     * Maps the stored availability code to a localized label and capitalizes it, so "absent"
-     * becomes the capitalized status_absent text. An unknown code gives "", and a missing profile
-     * or null code makes the switch throw, which is caught and also yields "".
+     * Returns the availability code stored on the my-profile row, such as AVAILABILITY_ABSENT, or
+     * null when there is no profile or no code.
+     */
+    public String getProfileAvailabilityCode() {
+        LnsEntity profile = getProfile();
+        return profile == null ? null : profile.getAvailability();
+    }
+
+    /**
+     * Localized, capitalized label of the connected user's availability, so "absent" becomes the
+     * capitalized status_absent text. An unknown code, a null code or a missing profile gives "".
      */
     public String getProfileAvailability() {
-        String status = "";
-        try {
-            String availabilityValue;
-            switch(getProfile().getAvailability()) {
-                case "available":
-                    availabilityValue = Application.getInstance().getApplicationContext().getResources().getString(R.string.status_available);
-                    break;
-                case "absent":
-                    availabilityValue = Application.getInstance().getApplicationContext().getResources().getString(R.string.status_absent);
-                    break;
-                case "unavailable":
-                    availabilityValue = Application.getInstance().getApplicationContext().getResources().getString(R.string.status_unavailable);
-                    break;
-                case "invisible":
-                    availabilityValue = Application.getInstance().getApplicationContext().getResources().getString(R.string.status_invisible);
-                    break;
-                default:
-                    availabilityValue = "";
-                    break;
-            }
-            status = WordUtils.capitalize(availabilityValue);
-        } catch (Exception e) {
-        }
-        return status;
+        return getAvailabilityLabel(getProfileAvailabilityCode());
+    }
+
+    /**
+     * Localized, capitalized label for any availability code, whether or not it belongs to the
+     * connected user. An unknown or null code gives "".
+     */
+    public String getAvailabilityLabel(String availabilityCode) {
+        return localizedLabel(AVAILABILITY_LABELS, availabilityCode);
+    }
+
+    /**
+     * Every availability code the app can display, in the order a choice should offer them. The
+     * list is a fresh copy that callers may change.
+     */
+    public List<String> getAvailabilityCodes() {
+        return new ArrayList<>(AVAILABILITY_LABELS.keySet());
+    }
+
+    /**
+     * True only for one of the availability codes listed by getAvailabilityCodes; null gives false.
+     */
+    public boolean isKnownAvailability(String availabilityCode) {
+        return availabilityCode != null && AVAILABILITY_LABELS.containsKey(availabilityCode);
+    }
+
+    /**
+     * Returns the visibility code stored on the my-profile row, such as STATUS_PUBLIC, or null
+     * when there is no profile or no code.
+     */
+    public String getProfileStatusCode() {
+        LnsEntity profile = getProfile();
+        return profile == null ? null : profile.getStatus();
     }
 
     /**
@@ -241,24 +296,29 @@
      * or a missing profile, gives "".
      */
     public String getProfileStatus() {
-        String status = "";
-        try {
-            String profileStatus;
-            switch((getProfile().getStatus())) {
-                case "private":
-                    profileStatus = Application.getInstance().getApplicationContext().getResources().getString(R.string.profile_type_private);
-                    break;
-                case "public":
-                    profileStatus = Application.getInstance().getApplicationContext().getResources().getString(R.string.profile_type_public);
-                    break;
-                default:
-                    profileStatus = "";
-                    break;
-            }
-            status = WordUtils.capitalize(profileStatus);
-        } catch (Exception e) {
-        }
-        return status;
+        return getStatusLabel(getProfileStatusCode());
+    }
+
+    /**
+     * Localized, capitalized label for any visibility code. An unknown or null code gives "".
+     */
+    public String getStatusLabel(String statusCode) {
+        return localizedLabel(STATUS_LABELS, statusCode);
+    }
+
+    /**
+     * Every visibility code the app can display, private first. The list is a fresh copy that
+     * callers may change.
+     */
+    public List<String> getStatusCodes() {
+        return new ArrayList<>(STATUS_LABELS.keySet());
+    }
+
+    /**
+     * True only for one of the visibility codes listed by getStatusCodes; null gives false.
+     */
+    public boolean isKnownStatus(String statusCode) {
+        return statusCode != null && STATUS_LABELS.containsKey(statusCode);
     }
 
     /**
@@ -404,6 +464,21 @@
             }
         }
         return auth;
+    }
+
+    /**
+     * Looks the code up in the given code-to-resource table and capitalizes the localized text.
+     * A null or unknown code, or a failure to read the resource, gives "".
+     */
+    private String localizedLabel(Map<String, Integer> labels, String code) {
+        String label = "";
+        try {
+            if (code != null && labels.containsKey(code)) {
+                label = WordUtils.capitalize(Application.getInstance().getApplicationContext().getResources().getString(labels.get(code)));
+            }
+        } catch (Exception e) {
+        }
+        return label;
     }
 
     /**
